The trust chain cleaner always gives up after nine issuer lookups. Deployments with deep private hierarchies cannot accept their chains. Stricter callers cannot reject long chains sooner. Either way, the only option today is to copy the class.

The cleaner should keep nine as the default and also accept a caller-chosen depth limit when it is built. A limit below one should be refused at construction, because a zero-step walk can never reach a trust root. Two cleaners with different limits behave differently, so they must not compare as equal.

The `clean` method starts from the first presented certificate. It then loops `for (int depth = 0; depth < 9; depth++)`. Each pass asks `trustStore.findTrustedIssuer` for the issuer of the last certificate kept and, if that returns null, searches the remaining presented certificates for a signer. When the loop runs out it throws `SSLPeerUnverifiedException("Certificate chain too long: " + result)`. The header comment promises failure "after nine steps", and the comment above the loop says "at most nine steps deep". The limit is a literal in the loop condition, so no caller can influence it.

The nine is a policy choice, not something the algorithm needs. The walk is correct for any positive bound, because every pass adds at most one certificate to `result` and then continues from it. What the bound really protects against is a presented chain that is absurdly long or loops in a way that keeps producing signers. Hierarchies with several intermediates are rare on the public web but normal in private PKIs. For those, nine is a ceiling that lies a little too low. Other callers may want a much tighter cap.

Consider a leaf L signed by I1, with I1 signed by I2 and so on up to I9. I9 is issued by a root R that the trust store holds. The trust store knows none of L through I8. Under the current lines, passes one through nine each find the next intermediate among the presented certificates, so after nine passes `result` is [L, I1, …, I9], which is ten certificates. The loop then ends and the "Certificate chain too long" exception is thrown. The tenth lookup, the one that would have returned R, never happens. With a limit of ten, that tenth pass takes I9 as `toVerify`, gets R from the store, appends it, and finds R self-signed. If R's signature verifies with its own key, it returns the eleven-certificate chain.

I am adding a second constructor taking `(TrustRootLookup trustStore, int maxSignerDepth)` and storing the limit in a public final field `maxSignerDepth`. That mirrors how `trustStore` is already exposed. The existing one-argument constructor delegates with a public constant `DEFAULT_MAX_SIGNER_DEPTH` of 9. Everyone constructing the cleaner today therefore gets exactly the walk they get now. The loop condition becomes `depth < this.maxSignerDepth`, and nothing else inside the loop changes.

I considered a setter or a mutable field instead. The class is final, its existing field is final, and `equals`/`hashCode` are defined over its state. A cleaner whose limit could change after it was placed in a set or compared would break that. Fixing the limit at construction keeps the object immutable. I also considered passing the depth into `clean` as an argument. That would change the overridden signature from `ChainCleanerBase`, which other code probably calls, so it is not an option.

The delegating constructor has to go through `this(...)`. The new two-argument constructor keeps the explicit `super()` call that the original had. The assignment of `trustStore` moves there too, so there is still exactly one place where fields are set.

Validation matters here. With a limit of zero, the loop body never runs. Even a leaf that the trust store recognises directly as a self-signed root would be rejected with "Certificate chain too long". That result is meaningless, so the constructor throws `IllegalArgumentException` for any value below one. The message includes the rejected value.

At the other edge, a limit of one still works sensibly. Suppose a lone leaf whose issuer R is in the store. Pass one appends R, sees it is self-signed, verifies it and returns [leaf, R]. A chain that needs even one presented intermediate fails instead. Pass one moves I1 into `result`, the loop ends, and the too-long exception fires with [leaf, I1] in its message. That is the intended strict behaviour. I leave very large values alone. The loop advances by consuming a presented certificate or a trusted issuer, except when the store returns a lone leaf as its own issuer, where each pass repeats the same lookup until the bound runs out. Chains whose lookups keep returning non-self-signed trusted certificates are bounded by the caller's own choice.

The exception text stays exactly "Certificate chain too long: " followed by the result. Callers or tests may match on it. Because of that, I am not adding the limit to the message, even though it would be informative. The "Failed to find a trusted cert that signed" message and the early returns are untouched as well.

`equals` currently compares only `trustStore`. Once the limit is part of the state, two cleaners with the same store but limits of 9 and 3 would compare equal while accepting different chains. If cleaners are ever used as keys when pooling or reusing connections, that would let one stand in for the other. So `equals` now also requires `maxSignerDepth` to match. `hashCode` becomes `31 * trustStore.hashCode() + maxSignerDepth`, which keeps equal cleaners hashing alike.

That does change the numeric hash of a default cleaner compared with today. No caller should depend on a specific hash value, only on consistency with `equals`, which still holds. The comment in `equals` claims that the store alone decides equality, so I am updating it to name both values.

Several comments become false and need mending. The header's "after nine steps" becomes a description of the configurable limit with nine as the default. The comment above the loop changes from "nine steps" to the limit. The comment after the loop currently says the result "holds at most ten here". The same reasoning, one certificate to start plus at most one per pass, now gives at most `maxSignerDepth + 1`, and I rewrite it that way. The comment inside the signer search about each pass ending by throw, return or break stays true as written.

A test should pin down several things. The default constructor still throws "Certificate chain too long" for the ten-certificate presented chain above. A cleaner built with a limit of ten accepts the same chain and returns all eleven certificates ending in R. A limit of one returns [leaf, R] when the store directly knows the leaf's issuer. The same limit of one throws when an intermediate is needed. Constructing with zero or a negative limit throws `IllegalArgumentException`. Finally, two cleaners sharing a trust store are equal and hash alike only when their limits match, and a one-argument cleaner equals a two-argument one built with `DEFAULT_MAX_SIGNER_DEPTH`.

Nothing outside this class needs to change. The old constructor keeps its signature and behaviour, and the `trustStore` field keeps its name. The static `ConstructorMarker` initialiser and the sneaky rethrow path are untouched, so exceptions still leave `clean` unwrapped.

@@ -5,7 +5,8 @@
  * matches the issuer and whose public key verifies the signature. The walk succeeds at a
  * self-signed trusted certificate, or when no further signer exists after a trusted issuer was
  * found; it fails with SSLPeerUnverifiedException when no signer is found before that, or after
- * nine steps.
+ * maxSignerDepth steps. The depth limit is chosen when the cleaner is built and defaults to
+ * DEFAULT_MAX_SIGNER_DEPTH, which is nine.
  */
 package unnamed;
 
@@ -19,15 +20,32 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class TrustChainCleaner extends ChainCleanerBase {
+   // Number of issuer lookups clean makes before giving up when no explicit limit is passed.
+   public static final int DEFAULT_MAX_SIGNER_DEPTH = 9;
+
    public final TrustRootLookup trustStore;
+   // Upper bound on the issuer lookups made by clean; a cleaned chain holds at most one more
+   // certificate than this.
+   public final int maxSignerDepth;
 
    static {
       new TrustChainCleaner.ConstructorMarker(null);
    }
 
    public TrustChainCleaner(TrustRootLookup trustStore) {
+      this(trustStore, DEFAULT_MAX_SIGNER_DEPTH);
+   }
+
+   // Lets callers accept longer chains, such as those from private hierarchies with several
+   // intermediates, or reject long chains sooner. The depth must be at least one, since a walk
+   // of zero steps could never reach a trust root.
+   public TrustChainCleaner(TrustRootLookup trustStore, int maxSignerDepth) {
       super();
+      if (maxSignerDepth < 1) {
+         throw new IllegalArgumentException("maxSignerDepth < 1: " + maxSignerDepth);
+      }
       this.trustStore = trustStore;
+      this.maxSignerDepth = maxSignerDepth;
    }
 
    @Override
@@ -43,8 +61,8 @@
          // ends the walk with the result instead of an error.
          boolean foundTrustedCertificate = false;
 
-         // Walk up the issuer chain, at most nine steps deep.
-         for (int depth = 0; depth < 9; depth++) {
+         // Walk up the issuer chain, at most maxSignerDepth steps deep.
+         for (int depth = 0; depth < this.maxSignerDepth; depth++) {
             // Each step continues from the last certificate added, whether it came from the store
             // or from the presented chain.
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
@@ -98,8 +116,8 @@
             }
          }
 
-         // Reached after nine passes without a return; result starts with one certificate and
-         // gains at most one per pass, so it holds at most ten here.
+         // Reached after maxSignerDepth passes without a return; result starts with one
+         // certificate and gains at most one per pass, so it holds at most maxSignerDepth + 1 here.
          throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
       } catch (Throwable thrown) {
          // The caught exception, checked or not, propagates unwrapped, including the
@@ -113,14 +131,18 @@
       if (other == this) {
          return true;
       }
-      // Two cleaners are equal when their trust stores are equal, and hashCode uses that same
-      // store, so equal cleaners hash alike.
-      return other instanceof TrustChainCleaner && Equality.areEqual(((TrustChainCleaner) other).trustStore, this.trustStore);
+      // Two cleaners are equal when their trust stores and depth limits are equal, and hashCode
+      // uses those same two values, so equal cleaners hash alike.
+      if (!(other instanceof TrustChainCleaner)) {
+         return false;
+      }
+      TrustChainCleaner that = (TrustChainCleaner) other;
+      return that.maxSignerDepth == this.maxSignerDepth && Equality.areEqual(that.trustStore, this.trustStore);
    }
 
    @Override
    public final int hashCode() {
-      return this.trustStore.hashCode();
+      return 31 * this.trustStore.hashCode() + this.maxSignerDepth;
    }
 
    // Rethrows checked exceptions without declaring them.
